The activity component hands out only one object directly, the MapController. BaseActivityHelper, ChallengesDirectionsPlugin, ImageMenuAdapter, MenuManager and AmpWebViewClient are built by ActivityModule, yet code that holds the component can reach them only through an @Inject field of some injected class. Such code should be able to ask the component for these objects the way it asks for the map controller.

Several comments also point to a provide-method "rule given for BaseActivityHelper" that is never written down. That rule should be stated, and the comments should say how it applies to objects fetched directly.

The interface is a Dagger component declaration. Almost every method is a members-injection entry point of the form inject(X), and one provision method, mapController(), sits at the end under the "//Exposed Objects" marker. The header comment says so: a single provision method ends the list and returns a MapController from the graph.

Scattered comments show that ActivityModule binds more than the map controller. ChallengesDirectionsPlugin is "also supplied by ActivityModule". ImageMenuAdapter and MenuManager are "also produced by ActivityModule provide methods". AmpWebViewClient is a binding through provideAmpWebViewClient(). The ImageMenuAdapter and MenuManager comment also implies that BaseActivityHelper is produced the same way. So the graph can build five more objects, but the component gives no way to get them except through the @Inject members of some other object. A helper that is handed the component (AMPActivity keeps a protected ActivityComponent field) but is not injected itself cannot get a MenuManager or an AmpWebViewClient from it. It would have to construct one by hand, bypassing the module, or a class would need an extra @Inject field only to pass the object along.

There is a second gap in the same area. Three comments defer to "the rule given for BaseActivityHelper" or "the same provide-method rule", but the BaseActivityHelper entry point has no comment at all, so the rule they cite is never stated. The rule follows from how Dagger works: an object returned from a module's provide method is not members-injected by Dagger. Its @Inject fields and methods are filled only if some code calls the matching inject method with it, or if the provide method does so itself. That is why these types have both a binding and an inject entry point. The rule matters even more once the component hands the objects out directly. Someone who calls a new accessor could easily assume the result arrives fully injected.

The feature is to add one provision method for each of the five ActivityModule bindings: baseActivityHelper(), challengesDirectionsPlugin(), imageMenuAdapter(), menuManager() and ampWebViewClient(). The names follow the pattern of mapController(): the type name with a lower-case first letter, no parameters, and the type as the return. They go right after mapController() under the existing marker, so all the provision methods stay in one block. All five types are already imported, so the import list stays as it is.

Some other approaches come to mind and I reject them. One is to add @Inject fields for these objects to AMPActivity and let callers reach them through the activity. That ties every activity to five objects most of them never use, and it does not help fragments, adapters or helpers that hold the component without an activity reference. Another is to declare the accessors on ApplicationComponent. That is the wrong level, because the bindings come from ActivityModule, which only this component installs. An application-level component could not satisfy them. A third is to expose every ActivityModule binding. I stay with the five that the comments already name as module bindings and that also have an inject entry point here. Those are the ones whose pairing of provide and inject needs the explanation, and the comments give me grounds to believe the bindings exist.

DaggerActivityComponent, which implements this interface, is a source file under src/main/java rather than a class Dagger generates at build time. That class will not gain the five new methods at the next build, so it needs a hand change to implement them. Every existing inject method and mapController() stays exactly as it is. HomeActivity, LoadingActivity and FullScreenSponsorActivity calling component.inject(this) resolve as before, and HomeActivity.getComponent() still returns the same type. GimbalActivityComponent extends this interface, so it inherits the five accessors, and its generated implementation must be able to satisfy them. That works if its @Component also installs ActivityModule, which is probably the case because it already has to satisfy mapController(). This still has to be checked when the build runs.

Qualifiers are another edge case. If ActivityModule marks any of these bindings with a qualifier annotation, the accessor would need the same qualifier, or Dagger reports a missing binding. None of the comments mention a qualifier, and provideAmpWebViewClient() reads like a plain binding, so I declare the accessors without one. Scoping also affects what callers observe. If a provide method is annotated @PerActivity, repeated calls on one component instance return the same object. If it is unscoped, each call builds a new one. I do not want the comments to promise either, so each accessor comment says the answer depends on how ActivityModule scopes the binding.

The comments need the most care, because several of them become incomplete or false. The header's "A single provision method, mapController(), ends the list" is no longer true, so I rewrite that sentence to list the accessors and say what they are for. On the BaseActivityHelper entry point I add the rule the other comments already cite. A provide-method result is not members-injected on the way out, so its @Inject members are filled only when someone passes it to inject, unless the provide method does that itself. Fetching an object from the graph and injecting into it are separate steps.

The ChallengesDirectionsPlugin comment currently says "the same provide-method rule" without saying same as what, so I point it at BaseActivityHelper. The comments on ChallengesDirectionsPlugin, ImageMenuAdapter with MenuManager, and AmpWebViewClient each gain a sentence. It names the matching accessor and says that an instance fetched that way still has to be passed to inject before its own members are filled. Each new accessor gets a short comment saying which binding it returns and repeating that it is not members-injected on the way out.

Take a concrete example. Code holding an ActivityComponent called component wants the menu manager. Today component.mapController() compiles and returns the graph's MapController, while component.menuManager() does not compile, because the interface has no such method. Afterwards component.menuManager() returns whatever ActivityModule's provide method builds for MenuManager. If that object's @Inject fields are needed, the caller writes component.inject(component.menuManager()). Both calls resolve, since inject(MenuManager) already exists and is unchanged.

Second example: a web fragment's helper wants an AmpWebViewClient. Today its only options are to construct one directly, which skips provideAmpWebViewClient(), or to receive one through an injected field. Afterwards component.ampWebViewClient() goes through provideAmpWebViewClient(), so any setup the module does is kept. Two calls on the same component give the same instance only if that provide method carries the activity scope.

A test should build DaggerActivityComponent with a stub ApplicationComponent and a real ActivityModule. It should call each of the five accessors and check that none returns null. For any binding that ActivityModule scopes with @PerActivity, two calls should return the same reference, and for unscoped ones two different instances. The test should also check that an object from an accessor, passed to the matching inject method, ends up with its @Inject members set. The most important check is that the project still compiles, including the generated implementation behind GimbalActivityComponent. That is where a missing or qualified binding would show up.

Nothing else changes. The order of the inject methods, the @Override markers on the StaticHeaderManager and FullScreenSponsorActivity entry points, the component annotation with its dependency and module, and the scope annotation all stay as they are. The change adds five ways to read from the graph and corrects the comments that would otherwise be wrong or incomplete.

@@ -4,8 +4,13 @@
  * ActivityModule. Each inject method is a members-injection entry point that fills the @Inject
  * fields and methods of the object passed in. Because the interface also extends
  * ApplicationComponent, it carries every method declared there, so one instance can be used
- * wherever the application-level type is expected. A single provision method, mapController(),
- * ends the list and returns a MapController from the graph instead of injecting into an object.
+ * wherever the application-level type is expected. The list ends with provision methods that
+ * return objects from the graph instead of injecting into an object: mapController(), plus one
+ * accessor for each ActivityModule binding that also has an inject method here (BaseActivityHelper,
+ * ChallengesDirectionsPlugin, ImageMenuAdapter, MenuManager and AmpWebViewClient). These let code
+ * that holds the component, but is not injected itself, reach those objects directly. An object
+ * obtained from one of these accessors is not members-injected on the way out; see the rule given
+ * for BaseActivityHelper.
  */
 package com.zenvevia.amp.lib.di;
 
@@ -139,6 +144,14 @@
     void inject(AmpFragment ampFragment);
     void inject(AmpFragmentActivity ampFragmentActivity);
     void inject(AmpListFragment ampListFragment);
+    /**
+     * BaseActivityHelper is also supplied by ActivityModule through a provide method. Dagger does
+     * not members-inject an object that a provide method returns, so unless the provide method does
+     * it itself, the @Inject fields and methods of such an instance are filled only when some code
+     * passes it to this method. The same holds for an instance obtained from baseActivityHelper()
+     * below: fetching it from the graph and injecting into it are separate steps. Every type whose
+     * comment refers to this rule is handled the same way.
+     */
     void inject(BaseActivityHelper baseActivityHelper);
     void inject(NotificationActivity2 notificationActivity2);
     void inject(ChallengeCompletionFragment challengeCompletionFragment);
@@ -172,8 +185,10 @@
     void inject(KindleMapController kindleMapController);
     void inject(ChallengesDirectionToolbarPlugin challengesDirectionToolbarPlugin);
     /**
-     * ChallengesDirectionsPlugin is also supplied by ActivityModule, so the same provide-method
-     * rule applies to it.
+     * ChallengesDirectionsPlugin is also supplied by ActivityModule, so the provide-method rule
+     * given for BaseActivityHelper applies to it. It can be fetched through
+     * challengesDirectionsPlugin(); an instance fetched that way still has to be passed here
+     * before its own @Inject members are filled.
      */
     void inject(ChallengesDirectionsPlugin challengesDirectionsPlugin);
     void inject(DirectionToolbarPlugin directionToolbarPlugin);
@@ -194,7 +209,9 @@
     void inject(GridMenuFragment gridMenuFragment);
     /**
      * ImageMenuAdapter and MenuManager are also produced by ActivityModule provide methods, so
-     * both follow the rule given for BaseActivityHelper.
+     * both follow the rule given for BaseActivityHelper. They can be fetched through
+     * imageMenuAdapter() and menuManager(); an instance fetched that way still has to be passed to
+     * the matching inject method before its own @Inject members are filled.
      */
     void inject(ImageMenuAdapter imageMenuAdapter);
     void inject(MenuFragment menuFragment);
@@ -247,7 +264,9 @@
     void inject(TutorialActivity tutorialActivity);
     /**
      * AmpWebViewClient is also an ActivityModule binding through provideAmpWebViewClient(), so the
-     * rule given for BaseActivityHelper applies here too.
+     * rule given for BaseActivityHelper applies here too. It can be fetched through
+     * ampWebViewClient(); an instance fetched that way still has to be passed here before its own
+     * @Inject members are filled.
      */
     void inject(AmpWebViewClient ampWebViewClient);
     void inject(PageFragment pageFragment);
@@ -256,4 +275,43 @@
     //Exposed Objects
     MapController mapController();
 
+    /**
+     * Returns the BaseActivityHelper that ActivityModule provides. The object comes from the
+     * module's provide method and is not members-injected on the way out; pass it to
+     * inject(BaseActivityHelper) if its @Inject members are needed. Whether repeated calls return
+     * the same instance depends on how ActivityModule scopes the binding.
+     */
+    BaseActivityHelper baseActivityHelper();
+
+    /**
+     * Returns the ChallengesDirectionsPlugin that ActivityModule provides. The object is not
+     * members-injected on the way out; pass it to inject(ChallengesDirectionsPlugin) if its
+     * @Inject members are needed. Whether repeated calls return the same instance depends on how
+     * ActivityModule scopes the binding.
+     */
+    ChallengesDirectionsPlugin challengesDirectionsPlugin();
+
+    /**
+     * Returns the ImageMenuAdapter that ActivityModule provides. The object is not
+     * members-injected on the way out; pass it to inject(ImageMenuAdapter) if its @Inject members
+     * are needed. Whether repeated calls return the same instance depends on how ActivityModule
+     * scopes the binding.
+     */
+    ImageMenuAdapter imageMenuAdapter();
+
+    /**
+     * Returns the MenuManager that ActivityModule provides. The object is not members-injected on
+     * the way out; pass it to inject(MenuManager) if its @Inject members are needed. Whether
+     * repeated calls return the same instance depends on how ActivityModule scopes the binding.
+     */
+    MenuManager menuManager();
+
+    /**
+     * Returns the AmpWebViewClient built by ActivityModule's provideAmpWebViewClient(). The object
+     * is not members-injected on the way out; pass it to inject(AmpWebViewClient) if its @Inject
+     * members are needed. Whether repeated calls return the same instance depends on how
+     * ActivityModule scopes the binding.
+     */
+    AmpWebViewClient ampWebViewClient();
+
 }
